An invoice report bundle can only be turned into JSON with Gson's default date text, which carries no time zone and is awkward for a receiving system to parse. Callers should be able to get the same JSON with dates written in a format they choose. The existing string form must stay exactly as it is, since current readers may depend on it.

Today toString is the bundle's only JSON rendering, and it builds its Gson with setPrettyPrinting and nothing else. Every java.util.Date therefore goes through Gson's default date handling. That yields an English date-time text with no offset, and its exact punctuation probably depends on the Java and Gson versions in use. Callers fill the bundle with the invoice date through setDaysInBtw1, so this affects a value that matters on an invoice report, not a side detail.

Take an invoice date of 5 March 2024, 14:30, on a machine running at UTC+2. The present lines give something like "Mar 5, 2024 2:30:00 PM", and a reader in another zone cannot tell which instant is meant. With the pattern yyyy-MM-dd'T'HH:mm:ssZ the new method gives "2024-03-05T14:30:00+0200", and with yyyy-MM-dd it gives "2024-03-05". Calling toString on the same bundle still gives the first text.

The shortest route would be to put a fixed date format straight into toString. I decide against that because its output may already be logged, compared or sent somewhere, and changing it silently would break whoever parses the current text. A date format field on the bundle is also wrong: Gson writes instance fields reflectively, so the setting itself would turn up in the JSON. A method argument avoids both. I add toJson with a date pattern and let toString call it with null, so there is one place that builds the Gson and the two renderings cannot drift apart in anything but their dates.

A null or blank pattern means Gson's default. I check for that explicitly instead of handing the value to setDateFormat, so the result does not hang on how a given Gson version treats an empty pattern. A malformed pattern is left to fail with the IllegalArgumentException that the date formatting raises, because quietly falling back would hide a caller's mistake. The pattern reaches dates inside the nested wrappers too, since they are written by the same Gson. The formatting uses the JVM's default time zone, so the documentation advises including the offset when the exact instant matters. The header comment presents toString as the way to get the JSON, so it needs to mention the new choice.

A test should set only daysInBtw1, check that toJson with yyyy-MM-dd gives the expected day, and check that toJson with null and with a blank string both equal toString. It should also confirm that a malformed pattern throws. One thing still has to be checked: the class is Serializable, and if it relies on a computed serial version id, a new public method shifts that id, which would matter only if serialized bundles are kept across releases.

@@ -2,7 +2,8 @@
  * Serializable data holder that groups what one invoice report needs: the invoice header wrapper,
  * its element wrappers, the customer, the staff member, a date and three Boolean flags. Its
  * toString renders the whole bundle as pretty-printed JSON through Gson, so it doubles as a
- * readable dump for logging.
+ * readable dump for logging. toJson gives the same JSON with the dates written in a pattern the
+ * caller chooses, for readers that need a fixed date format.
  */
 package com.daldevex.harmony.processplugs.datasync;
 
@@ -126,7 +127,25 @@
 	 */
 	@Override
 	public String toString() {
-	    Gson gson = new GsonBuilder().setPrettyPrinting().create();
+	    return toJson(null);
+	}
+
+	/**
+	 * Renders the same JSON as toString, but writes every Date in it, including those inside the
+	 * wrappers, with the given pattern. Dates are formatted in the default time zone of the JVM,
+	 * so include the offset (Z) in the pattern when the exact instant matters.
+	 *
+	 * @param datePattern a java.text.SimpleDateFormat pattern, or null or blank for the default
+	 *                    date format of Gson
+	 * @return the bundle as pretty-printed JSON
+	 * @throws IllegalArgumentException if the pattern is not a valid date pattern
+	 */
+	public String toJson(String datePattern) {
+	    GsonBuilder builder = new GsonBuilder().setPrettyPrinting();
+	    if (datePattern != null && !datePattern.trim().isEmpty()) {
+	        builder.setDateFormat(datePattern);
+	    }
+	    Gson gson = builder.create();
 	    return gson.toJson(this);
 	}
 
